Tapping a row in the dua list twice in quick succession opens the dua detail screen twice. The duplicate screens stack, so the user has to press back twice to return to the list. The same happens when two different rows are tapped almost at once. In each case the second screen appears before the first has even covered the list.

A burst of taps should open exactly one detail screen. A deliberate tap a moment later, including after coming back from a detail screen, must still open the dua as it does today.

Each row gets a fresh OnClickListener in getView. Every call to its onClick builds a Bundle holding the row's DetailDuaBean, wraps it in an Intent for DuaDetailActivity and calls mActivity.startActivity right away. Nothing records that a launch has already happened. startActivity only queues the launch, and the new activity takes a noticeable moment to come to the front. During that window the list is still on screen and still takes touches. A second tap in that window goes through the same path and queues a second DuaDetailActivity on top of the first.

The cause is that the listener treats every tap as independent. The adapter is the one place that knows every launch passes through it. The list in DuaActivity is built with new DuaCategoryAdapter(this, duaBean), and the rows set their own click listener here. So the adapter is where the launches can be counted and spaced out.

I want one launch path with a guard in front of it. I move the Bundle and Intent code out of the anonymous listener into a private method, openDetail, that takes the DetailDuaBean. The listener then only calls that method with its captured bean. The method reads SystemClock.elapsedRealtime(). If less than MIN_LAUNCH_INTERVAL_MS (1000) has passed since lastLaunchTime, it returns without doing anything. Otherwise it stores the new time and starts the activity exactly as before: the same "detailDuaBean" key inside the same "detailDuaBundle" extra. The detail screen reads the same data in the same shape, so nothing changes for it. The comment explaining that two-level lookup moves with the code into the method's Javadoc. The header comment at the top gets one sentence saying that taps arriving too soon after a launch are ignored.

The code suggests a few other fixes, and I rule them out. Disabling the tapped row with setEnabled(false) would stop a second tap on that row. But rows are recycled, the adapter never learns when the user comes back from the detail screen, and a disabled row could be rebound to another position and stay dead. It also does nothing against a fast tap on a different row. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help reliably either. The second startActivity is handled before the first DuaDetailActivity is on top, so the flag sees nothing to reuse. A plain boolean "launching" flag would need resetting when the user returns, and the adapter has no hook for that. A time window needs no reset at all.

I keep the guard on the adapter rather than on each listener, because the duplicate comes just as easily from two neighbouring rows as from one row tapped twice. I note that in a one-line comment inside onClick. Otherwise a reader might think the guard is per row and try to move it back into the listener.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. Wall time can jump back or forward when the user or the network changes the clock. A backward jump could block every tap for as long as the jump. A forward jump could let a double tap through. elapsedRealtime only moves forward and keeps counting through sleep.

The first tap must never be swallowed. lastLaunchTime therefore starts at -MIN_LAUNCH_INTERVAL_MS instead of 0. With that start, now minus lastLaunchTime is always at least now plus 1000, so even a device that has just booted passes. Starting at Long.MIN_VALUE would overflow on the subtraction, and starting at 0 would block taps in the first second after boot. The comparison is strictly less than, so a tap exactly 1000 ms after the last launch is allowed. I record the time before calling startActivity. If the call throws, taps are blocked for at most the one interval, which is harmless.

Here is an example. Taps at elapsedRealtime 50000 and 50180 today start two activities, and two back presses are needed. With the guard, the first tap computes 50000 - (-1000) = 51000. That is not below 1000, so it launches and lastLaunchTime becomes 50000. The second tap computes 180, which is below 1000, so it is dropped. A later tap at 51000 computes exactly 1000, which is not below 1000, so it launches as it should. A user who opens a dua, presses back at once and taps again within the same second sees that tap ignored. One second is short enough that this is at worst a moment of retrying, and it is the price of stopping the stacked screens.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem, getItemId and the row binding in getView stay as they are. The only new import is android.os.SystemClock, which is part of the platform. The field and the constant are private, so no other class can come to depend on them.

A test should pin down a few behaviours. Two performClick calls on a bound row within one interval must start exactly one DuaDetailActivity. Clicks on two different rows within the interval must also start exactly one. After the clock advances by MIN_LAUNCH_INTERVAL_MS, a further click must start a second activity. The started intent should still carry a Bundle under "detailDuaBundle" whose "detailDuaBean" is the bean at the clicked position. That last check catches any regression in how recycled rows bind their bean.

@@ -3,6 +3,8 @@
  * that list is null. getView reuses a recycled row through the Holder stored in its tag and
  * rebinds both texts. It then replaces the click listener with one bound to the bean at the
  * current position. A tap wraps that bean in a Bundle and starts DuaDetailActivity with it.
+ * Taps that arrive within MIN_LAUNCH_INTERVAL_MS of the last launch, on any row, are ignored, so
+ * a quick double tap opens the detail screen only once.
  */
 package com.apps.ibadat.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,16 @@
 	private LayoutInflater layoutInflater;
 	private Activity mActivity;
 	private DuaBean duaBean;
+
+	/**
+	 * Shortest time, in milliseconds, between two launches of DuaDetailActivity. A tap that
+	 * arrives sooner is dropped, because the previous launch is still on its way to the front.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	// Time of the last launch on the SystemClock.elapsedRealtime() scale. It starts one interval
+	// below zero so that the very first tap always passes, even right after boot.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	public DuaCategoryAdapter(Activity activity, DuaBean duaBean) {
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,16 +97,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The bean goes into a Bundle, and the Bundle into the intent, so the detail
-				// screen has to read "detailDuaBundle" first and then "detailDuaBean".
-				bundle.putSerializable("detailDuaBean", detailDuaBean);
-				Intent intent = new Intent(mActivity, DuaDetailActivity.class);
-				intent.putExtra("detailDuaBundle", bundle);
-				mActivity.startActivity(intent);
+				// All rows share one launch guard, so a fast tap on a second row is dropped too.
+				openDetail(detailDuaBean);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Starts DuaDetailActivity for the given bean, unless the previous launch from this adapter
+	 * was less than MIN_LAUNCH_INTERVAL_MS ago. The bean goes into a Bundle, and the Bundle into
+	 * the intent, so the detail screen has to read "detailDuaBundle" first and then
+	 * "detailDuaBean".
+	 */
+	private void openDetail(DetailDuaBean detailDuaBean) {
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so a
+		// clock change can neither block taps nor let a double tap through.
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("detailDuaBean", detailDuaBean);
+		Intent intent = new Intent(mActivity, DuaDetailActivity.class);
+		intent.putExtra("detailDuaBundle", bundle);
+		mActivity.startActivity(intent);
 	}
 
 	private static class Holder {
